EmptySpaceProperties has no fields, so a payload that carries null where the properties object belongs says nothing different from an empty object. Today the only serializer the companion offers goes straight to opening a structure, so such a null is a decoding failure and can take the whole surrounding payload down with it. Callers should be able to opt in, through the companion, to a serializer that reads null as an empty instance and also reads everything it writes itself. The existing serializer() must behave exactly as it does now, including its strictness about null.

The type carries no data, and that makes its handling of null look needlessly harsh. In deserialize, right after the parameter check, the code takes the static descriptor and calls decoder.beginStructure on it. Nothing asks the decoder whether a value is present at all. A null in the input therefore reaches a call that expects an opening structure, and with JSON that is an error about the missing object.

For a model with real properties I would leave this alone, because null and an object mean different things there. Here they do not: an empty object and a null both say that there are no properties. A sender that drops to null when it has nothing to put in the field is easy to imagine, and a caller has no way to tolerate that short of making its own property nullable and handling the null everywhere it is used.

I do not want to change what serializer() returns. Some callers may rely on null being rejected, and the stricter reading is the right default for a non-null type. There is also a format reason. Asking for a null mark is harmless in JSON, where the decoder only peeks at the text, but a binary format may store that mark as a real byte. If the default serializer suddenly read a mark, it would misread data that was written without one. So the tolerance has to be opt-in.

The smallest shape that fits is a boolean on the existing serializer class, nullAsEmpty, with a second shared instance next to INSTANCE. The class has an implicit public no-argument constructor today, so I keep one explicitly and have it pass false. The constructor that takes the flag stays private, since the companion only needs to hand out the two instances.

An alternative is a separate class that wraps the library's nullable serializer and swaps a null result for an empty instance. It would work, but it adds a second serializer type for one model, and a reader would have to follow the library wrapper to see what is read and written. With the flag, the one extra branch sits in deserialize, next to the structure handling it bypasses.

The other half is the descriptor. A serializer that accepts null should say so, because formats consult isNullable: JSON with input coercion, for instance, uses it when deciding whether a null for an element is acceptable. BuiltinSerializersKt.getNullable(INSTANCE).getDescriptor() gives me the library's own nullable view of the same descriptor, so I do not have to implement SerialDescriptor by hand. It needs one import from the serialization library that is already in use.

Initialisation order matters for that field. getNullable asks INSTANCE for its descriptor, and the static block is what assigns it. Static initialisers run in textual order, so the nullable descriptor has to be declared after the block; placed before it, the library would receive null. I leave a short comment there, because moving the field up beside the others would look like harmless tidying. getDescriptor then picks between the two according to the flag.

On the reading side, the tolerant instance calls decodeNotNullMark first. If that reports null, it calls decodeNull so that the null is consumed, and returns a new EmptySpaceProperties. Otherwise it falls through to the same beginStructure call as before, with the plain descriptor, since the structure itself is not nullable. The header comment says only input that yields no elements is accepted, and a non-null value still takes that same path, so this is not a way to let extra fields in.

Writing has to match. If the tolerant instance reads a mark but never writes one, a format that stores marks cannot read back its own output. So applyUpdate calls encodeNotNullMark before beginStructure when the flag is set. For JSON that call emits nothing and the result is still an empty object. A null passed as the value is still refused by the existing check in applyUpdate, so this serializer never writes null; a null that was read comes back out as an empty structure.

Take the JSON text null. At present deserialize calls beginStructure on it and decoding fails. With the default serializer that stays so, because nullAsEmpty is false and the first half of the condition stops there. With the opt-in serializer, decodeNotNullMark returns false, the null is consumed, and an EmptySpaceProperties comes back. Take {} instead: both serializers open the structure and return an empty instance, and both write {} when that instance is encoded.

One limit deserves a sentence in the Javadoc. In a format that stores null marks, bytes written through serializer() do not carry one, so the two serializers should not be mixed on the same stored data there. In JSON they can be mixed freely. I also have to correct the header comment, which speaks of a single serializer instance; that stops being true once the companion can return either of two.

A test should pin down both sides of the choice. With serializer(), null must still fail and {} must still decode. With the opt-in one, null and {} must both decode, the encoded form must be {}, and the descriptor must report itself as nullable with zero elements. A null in the middle of a larger object, followed by another field, is worth a case too, because it shows that the null is really consumed. A round trip through a format that stores null marks would cover the matching write.

@@ -2,7 +2,11 @@
  * kotlinx.serialization model with no properties, plus its serializer and a companion accessor.
  * Serializing opens and closes an empty structure. Deserializing accepts only input that yields no
  * elements, and returns a new empty instance each time. The companion's serializer() returns the
- * single serializer instance, whose descriptor is built once in a static block with zero elements.
+ * default serializer instance, whose descriptor is built once in a static block with zero elements.
+ *
+ * The companion's nullAsEmptySerializer() returns a second shared instance for input that may carry
+ * null in place of the empty structure. It reads null as an empty instance and has a nullable
+ * descriptor. The default instance does not accept null.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,9 +57,32 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Nullable view of the descriptor above, reported by NULL_AS_EMPTY.
+         */
+        // Must stay below the static block: getNullable reads INSTANCE's descriptor, which is
+        // assigned there.
+        public static final SerialDescriptor nullableDescriptor = BuiltinSerializersKt.getNullable(INSTANCE).getDescriptor();
+
+        /**
+         * Shared instance that reads null as an empty instance.
+         */
+        public static final EmptySpacePropertiesSerializer NULL_AS_EMPTY = new EmptySpacePropertiesSerializer(true);
+
+        private final boolean nullAsEmpty;
+
+        public EmptySpacePropertiesSerializer() {
+            this(false);
+        }
+
+        private EmptySpacePropertiesSerializer(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Formats look at the descriptor to learn whether null is allowed here.
+            return nullAsEmpty ? nullableDescriptor : descriptor;
         }
 
         @Override
@@ -76,6 +104,12 @@
         @Override
         public final EmptySpaceProperties deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (nullAsEmpty && !decoder.decodeNotNullMark()) {
+                // The null still has to be consumed, or the decoder would stay in front of it.
+                decoder.decodeNull();
+                return new EmptySpaceProperties();
+            }
+            // From here on a structure is expected, so the plain descriptor is used in both modes.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode there is nothing to read. Otherwise one index is read, and -1
@@ -96,6 +130,11 @@
         public final void applyUpdate(Encoder encoder, EmptySpaceProperties emptySpaceProperties) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(emptySpaceProperties, "value");
+            if (nullAsEmpty) {
+                // Counterpart of decodeNotNullMark in deserialize. JSON writes nothing for it, but
+                // formats that store the mark need it to read the value back.
+                encoder.encodeNotNullMark();
+            }
             SerialDescriptor serialDescriptor = descriptor;
             // For JSON this produces an empty object, since write$Self emits nothing.
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -115,5 +154,16 @@
         public final KSerializer serializer() {
             return EmptySpacePropertiesSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer for input that may carry null instead of an empty structure. Null is read as
+         * an empty instance; writing always produces an empty structure, never null.
+         *
+         * In formats that store a null mark, data written through serializer() has no such mark,
+         * so the two serializers must not be mixed on the same data there. In JSON they can be.
+         */
+        public final KSerializer nullAsEmptySerializer() {
+            return EmptySpacePropertiesSerializer.NULL_AS_EMPTY;
+        }
     }
 }
